In the customer-service chat, the long-press menu on a message only offers copy and delete, and delete handles one message at a time. Someone who wants an empty conversation has to remove and confirm every entry separately, including old ones not yet scrolled into view. Please add a third menu entry, "清空", that asks for confirmation and then removes the account's whole chat history, not just the loaded part. The cleared history should stay gone even if the app is killed afterwards, and an answer still on its way to a cleared question must not turn up in the emptied chat.

The popup is built from popupMenuItemList, which holds exactly two strings, "复制" and "删除". The click handler matches them by index: position 1 goes to showNoticeDialogCustom(contextPosition) and position 0 copies. Both work on the one row that was pressed. Nothing in this menu acts on the conversation as a whole, so the only way to empty it from here is to repeat the delete and its confirmation for each row.

That gets tedious quickly, because customResultInfos is described as the full stored history for the account and only part of it is on screen. Take a stored history of 65 messages. Today, emptying it means 65 long presses and 65 confirmations, with scrolling in between to bring older pages in. With the new entry it is one long press and one confirmation, after which both customResultInfos and list have size 0.

I put the entry last in the menu, at index 2. The handler decides by number, so putting it anywhere earlier would shift the meaning of 0 or 1. Appending leaves copy and delete on their present indexes, and the handler only needs one extra branch. The clear branch ignores contextPosition, since which row was pressed makes no difference when everything goes. The menu now has three labels instead of two; PopupList takes a list of strings, so it probably lays out any number, but the width near the screen edge is worth a look on a small device.

The clearing itself has to hit both lists. Emptying only list would make the screen look clean while the stored copy came back on the next visit, and emptying only customResultInfos would leave rows on screen with no counterpart. I call clear() on the existing objects instead of assigning new ones, because ChatMsgViewAdapter is constructed with a List<CustomResultInfo> and presumably keeps that reference; swapping the field for a fresh list would leave the adapter drawing the old rows. After that, notifyDataSetChanged refreshes the view.

Paging also needs a thought. Scrolling to the top prepends the next older page, and after a clear there is no older page. I set isMore to false so that reaching the top of a short, freshly started conversation does not trigger a pointless load. Messages sent afterwards should go to both lists, so nothing older than what is shown can accumulate again while this screen is open.

The comment on customResultInfos says the history is saved back in onDestroy. Relying on that alone is weak for this feature: Android does not promise onDestroy when the process is killed, and a history the user has confirmed as cleared would then reappear. So the confirmed clear writes the empty list straight away through DataUtil.setCustomData, under the account id plus "customData". The format does not change, as it is the same kind of list, merely empty. I extend the field comment to mention this second moment of saving.

The awkward case is a request that is still in flight. The comment above the request in getData says the callback expects the user's row to be there already, second from last once a reply is added, and still last on failure. A clear breaks that assumption. If the user sends a question and clears before the answer lands, adding the reply gives a list of one row, where second from last does not exist, so a lookup there would probably throw. On failure the list is simply empty and there is no last row either.

I could add bounds checks wherever the callback touches those rows, but that only avoids the exception: an answer to a vanished question would still show up in an empty chat. It would also go wrong if a new question had been sent in the meantime, because the late answer would be matched to the wrong row. Refusing to clear while something is pending is another option, but on a bad network it would block the user for no good reason.

Instead I keep a counter, clearCount, raised on every confirmed clear. getData remembers its value when the request starts, and onResult returns at once if it has changed, before looking at statusCode, so success and failure are both covered. For example, a question sent at count 0 remembers 0; the clear makes it 1; the late answer finds 0 against 1 and is dropped. A question sent after the clear remembers 1, matches, and is handled as it is now. A boolean would not do, since it would have to be reset at some point and could not tell the old request from the new one. This assumes the callback arrives on the main thread, as it probably does given that it updates the list, but that is worth checking.

A test should pin down a few things: confirming leaves both lists empty and the stored history empty without waiting for onDestroy; cancelling changes nothing; copy and delete still answer to indexes 0 and 1; and a reply or failure arriving after a clear adds no row and throws nothing, while the next question still gets its answer.

@@ -6,8 +6,8 @@
  * entry once it holds more than 99. send appends the user's message flagged as sending, then
  * getData posts the text and, in its callback, appends the reply and clears the sending flag or
  * marks the user's row failed. Scrolling to the top prepends the next older page, a touch above
- * the input area hides the keyboard, and each touch-down rebuilds a copy/delete popup for list
- * rows.
+ * the input area hides the keyboard, and each touch-down rebuilds a popup for list rows that
+ * offers copying, deleting and clearing the whole history.
  */
 package com.belromex.activity;
 
@@ -69,9 +69,14 @@
 	private List<CustomQtInfo> mDataArrays =new ArrayList<CustomQtInfo>();
 	/**
 	 * Full stored history for this account; replaced in onCreate by the saved copy when one exists
-	 * and saved back in onDestroy.
+	 * and saved back in onDestroy and whenever the user clears it.
 	 */
 	private ArrayList<CustomResultInfo> customResultInfos = new ArrayList<CustomResultInfo>();
+	/**
+	 * Number of times the history was cleared on this screen; getData compares it to recognise
+	 * replies to messages that have been cleared since.
+	 */
+	private int clearCount = 0;
 	/**
 	 * Time of the previous sent message in milliseconds, read and updated by gettime; zero until
 	 * the first send.
@@ -365,9 +370,15 @@
 		Log.e("1qaz", content);
 		// The callback expects send to have appended the user's row already, so after a reply is
 		// added that row is second from last, and on failure it is still last.
+		final int clearCountAtSend = clearCount;
 		UserManager.getInstance().getCustomData(content, new HttpPostListener<CustomResultInfo>() {
 			@Override
 			public void onResult(int statusCode, HttpResult<CustomResultInfo> result) {
+				// The history was cleared while this request was pending, so the user's row is
+				// gone and the outcome, good or bad, is dropped.
+				if (clearCountAtSend != clearCount) {
+					return;
+				}
 				if (statusCode == 200) {
 					Log.e("aaaa", "+++++");
 					// For the fallback reply the loop always breaks on its first pass, so h alone
@@ -601,6 +612,7 @@
 			final ArrayList<String> popupMenuItemList = new ArrayList<String>();
 			popupMenuItemList.add("复制");
 			popupMenuItemList.add("删除");
+			popupMenuItemList.add("清空");
 			
 			
 			popupList = new PopupList();
@@ -616,9 +628,12 @@
 						@Override
 						public void onPopupListClick(View contextView,
 								int contextPosition, int position) {
-							// Menu position 1 asks before deleting and 0 copies; contextPosition
-							// indexes list, not customResultInfos.
-							if(position == 1){
+							// Menu position 2 asks before clearing everything, 1 asks before
+							// deleting and 0 copies; contextPosition indexes list, not
+							// customResultInfos.
+							if(position == 2){
+								showClearDialogCustom();
+							}else if(position == 1){
 								showNoticeDialogCustom(contextPosition);
 								
 							}else if (position == 0) { //复制操作
@@ -736,4 +751,36 @@
 	});
 	customDialogView.show(true);
 }
+
+/**
+ * Once the user confirms, both lists are emptied and the empty history is saved at once.
+ */
+private void showClearDialogCustom() {
+	CustomDialogView customDialogView = new CustomDialogView(CustomChatActivity.this);
+	customDialogView.setMessgae("清空全部聊天记录");
+	customDialogView.setOkStr("确定");
+	customDialogView.setCancelStr("取消");
+	customDialogView.setDialogClickCallBack(new CustomDialogView.DialogClickCallBack() {
+
+		@Override
+		public void ok(View v) {
+			// Raising the count makes getData drop replies that are still on their way.
+			clearCount++;
+			customResultInfos.clear();
+			list.clear();
+			// No older entries are left to page in.
+			isMore = false;
+			mAdapter.notifyDataSetChanged();
+			// Saved here as well, since onDestroy may not run if the process is killed.
+			DataUtil.setCustomData(getApplicationContext(), UserData.getAccountInfo().id
+					+ "customData", customResultInfos);
+		}
+
+		@Override
+		public void cancel(View v) {
+
+		}
+	});
+	customDialogView.show(true);
 }
+}
